The metrics tests check the request signature on only one POST: the consented launch batch. Every other POST, including the anonymous batch and the send that recovers after failures, is read without checking its hash. Each test also re-parses the "uri body" strings by hand. Several consent paths are not covered at all. No test shows that withdrawing consent holds normal events back again. No test shows that rows stored before consent leave together in one batch. No test shows that the hundred-row cap drops the oldest rows rather than arbitrary ones. The tests should pin all of this down.

Today posts() returns each metrics POST as one string, the URI and the body joined by a space. Each test that needs more than a count takes the string apart itself. The consent test cuts at the first space to get uri and body, checks the query against md5(body + "standin-artemis-key"), then parses the body with new JSONObject. The anonymous-only test repeats the cut inline on posts().get(0) and reads the first event through getJSONArray("events").getJSONObject(0).getString("event"). The failure test never looks at a POST, so the send that finally goes through after the server stops failing is checked only through the row deletion and the failure counter.

The PATH comment says the time value and the hash that follow belong to each request. So the signature is a property of every metrics POST, not just the one consented batch. The test suite checks it once, and only on the batch it looked for by a substring match on "\"game_launch\"" in the raw text. An anonymous batch with a wrong or missing hash would pass every test as things stand. So would a retried batch whose hash was computed over a stale body.

I want one place where a POST becomes something structured. A small static nested class, Post, is built from the "uri body" string. It holds uri, body and the parsed batch, and it can list the batch's event names in the order they were sent. A batches() method wraps posts(). It turns each request into a Post and runs the signature assertion on it before handing it back. A test that reads batches at all therefore checks every signature since the test began.

The signature check moves into a static assertSigned(Post) with the same regular expression and the same key suffix as now, so the check is no looser. A batchWith(event) helper returns the first batch whose event list contains the name. It replaces the stream filter on raw text and throws an AssertionError when nothing matches, instead of the NoSuchElementException that get() on an empty Optional gives today.

I keep posts() itself. It is private, but the await conditions that count POSTs use it, and they should stay cheap and assertion-free while they poll. Otherwise a batch whose hash is wrong would throw from inside await's supplier on the first poll, and that is a worse failure message than an assertion made after the wait. For the same reason batches() is called only after each await has returned. Putting the parsing in a nested class rather than a Map or a String pair keeps the call sites readable: post.batch.getJSONObject("device_info") says what it reads. It needs JSONArray from the org.json package the file already imports JSONObject from, so that import joins the list.

With the helpers in place, the consent test finds its batch by event name and still checks android_id and that game_launch is the first event. The hash check now comes through batches(). The anonymous-only test keeps its exact count of one POST, and its prefix, launch_id and android_id checks. It gains two things. Its single batch is signed, and that batch does not carry game_launch, which the body text was never checked for before. The failure test, after recovery, asserts that some batch carrying game_launch arrived with device data. Because it goes through batchWith and therefore batches(), every POST the server recorded during the test, refused or accepted, must carry a valid hash.

Two consent paths have no test. The first is withdrawing consent. setUserConsent is a plain static setter that the setup already calls with false, so a test can grant consent, flush and wait for the launch row to go, then withdraw it. After that a normal logEvent("shop_open", "item", "sword") and an anonymous logEventAnonymous("tutorial_step", "step", "4") are logged and flushed. The expected outcome follows from the rule in the header comment, that without consent only anonymous rows go out. The anonymous one is posted without android_id. No batch carries shop_open, and its single row stays in the store.

The wait in that test has to be careful. posts() is already non-empty from the consented send, so the test records the count first and waits for it to grow together with rows("anon = 1") becoming empty. This follows the same pairing the anonymous-only test uses, because the POST and the deletion happen at different moments.

The second path is what consent does to rows that piled up before it. The existing consent test proves a pre-consent launch row is eventually sent, but not how. The new test logs level_up twice, with level 2 and level 3, and waits until both rows are stored. Then it grants consent, flushes, and waits until neither level_up nor game_launch remains. It then expects exactly one batch. That batch holds both level_up events, and game_launch comes before the first level_up.

The exact count of one is sound for the same reason the anonymous-only test can assert one. With no consent and no anonymous rows nothing is posted, so the only POST is the one that follows consent. Everything was stored before consent arrived, so that one send sees all of it. The ordering check follows the storage order. The consent test already relies on game_launch being first in its batch.

The cap test waits until the row with n = 119 exists and then counts 100 spam rows. That shows the newest row survived but says nothing about which twenty went. A store that dropped rows in any order would pass, as long as it spared the last. I sharpen it by querying each n from 0 to 119 with event = 'spam' AND data LIKE '%"n":"i"%'. I expect zero rows for i below 20 and one row from 20 up. The closing quote in the pattern keeps "1" from matching "11" or "119". For n = 5 the count is 0 today if the oldest go first, and the new loop demands it. For n = 20 the count is 1. If the store dropped, say, n = 50 instead of n = 0, the count of 100 would still pass and the new loop would fail at i = 0.

A concrete case for the parsing: a recorded request "POST " + PATH + "1700000000000&hash=abc… {\"events\":[…]}" becomes, after posts() strips "POST ", a string whose first space separates the URI from the JSON body. Post takes the same substring bounds the tests use now, indexOf(' ') and indexOf(' ') + 1, so nothing about where the split falls changes. The only difference is that the regular expression now runs on every such request instead of one.

Last, the file's header comment names the helpers. It says posts() picks out this test's POSTs. I extend that sentence to say that batches() parses them and checks each one's signature, so the description stays true. Nothing outside the test class refers to these helpers, and the production class is only read, so no caller is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of BBBMetrics, which stores events in an SQLite "events" table through a
  * background worker and posts them in batches to StandInServer. The helpers use reflection to
  * reach the private metrics instance, its worker and its database. rows() queries the stored rows,
- * posts() picks out this test's metrics POSTs, and await() polls until a condition holds. Consent
+ * posts() picks out this test's metrics POSTs, batches() parses them and checks each one's
+ * signature, and await() polls until a condition holds. Consent
  * decides what is sent: without it only anonymous rows go out, and with it a signed batch carrying
  * device data is sent and its rows deleted. Failed sends keep rows and set a later send time.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -118,6 +120,64 @@
         return found;
     }
 
+    /**
+     * One metrics POST split at the first space into its URI and its body, with the body parsed
+     * as the JSON batch it carries.
+     */
+    private static final class Post
+    {
+        final String uri;
+        final String body;
+        final JSONObject batch;
+
+        Post(String request) throws Exception
+        {
+            uri = request.substring(0, request.indexOf(' '));
+            body = request.substring(request.indexOf(' ') + 1);
+            batch = new JSONObject(body);
+        }
+
+        // Event names of the batch in the order they were sent
+        List<String> events() throws Exception
+        {
+            List<String> names = new ArrayList<>();
+            JSONArray events = batch.getJSONArray("events");
+            for (int i = 0; i < events.length(); i++)
+                names.add(events.getJSONObject(i).getString("event"));
+            return names;
+        }
+    }
+
+    // The metrics POSTs since the test began, each one checked for a valid signature. Only to be
+    // called after an await, so that a bad hash fails as an assertion rather than inside a poll.
+    private List<Post> batches() throws Exception
+    {
+        List<Post> found = new ArrayList<>();
+        for (String request : posts())
+        {
+            Post post = new Post(request);
+            assertSigned(post);
+            found.add(post);
+        }
+        return found;
+    }
+
+    // The first batch since the test began that carries the named event
+    private Post batchWith(String event) throws Exception
+    {
+        for (Post post : batches())
+            if (post.events().contains(event))
+                return post;
+        throw new AssertionError("no batch carries " + event);
+    }
+
+    private static void assertSigned(Post post) throws Exception
+    {
+        // The query ends with a numeric time and a hash, which is the MD5 of the body followed by
+        // the key.
+        assertTrue(post.uri, post.uri.matches(".*\\?time=\\d+&hash=" + md5(post.body + "standin-artemis-key")));
+    }
+
     private static String md5(String text) throws Exception
     {
         // Signum 1 keeps the digest positive, and %032x restores the leading zeros that BigInteger
@@ -149,15 +209,32 @@
         // A row disappearing from the store is the sign that its batch was posted successfully.
         await(() -> rows("event = 'game_launch'").isEmpty());
 
-        String post = posts().stream().filter(p -> p.contains("\"game_launch\"")).findFirst().get();
-        String uri = post.substring(0, post.indexOf(' ')), body = post.substring(post.indexOf(' ') + 1);
-        // The query ends with a numeric time and a hash, which is the MD5 of the body followed by
-        // the key.
-        assertTrue(uri, uri.matches(".*\\?time=\\d+&hash=" + md5(body + "standin-artemis-key")));
-        JSONObject batch = new JSONObject(body);
+        // batchWith checks the signature of every POST since the test began, this one included.
+        Post post = batchWith("game_launch");
         // A batch sent with consent includes android_id in device_info.
-        assertTrue(batch.getJSONObject("device_info").has("android_id"));
-        assertEquals("game_launch", batch.getJSONArray("events").getJSONObject(0).getString("event"));
+        assertTrue(post.batch.getJSONObject("device_info").has("android_id"));
+        assertEquals("game_launch", post.events().get(0));
+    }
+
+    @Test
+    public void eventsStoredBeforeConsentGoOutTogetherInOneBatch() throws Exception
+    {
+        start();
+        BBBMetrics.logEvent("level_up", "level", "2");
+        BBBMetrics.logEvent("level_up", "level", "3");
+        await(() -> rows("event = 'level_up'").size() == 2);
+        BBBMetrics.setUserConsent(true);
+        BBBMetrics.flush();
+        await(() -> rows("event = 'level_up' OR event = 'game_launch'").isEmpty());
+
+        // Without consent and without anonymous rows nothing was posted, so everything waiting in
+        // the store leaves in the one signed batch that follows consent, in the order it was
+        // logged.
+        List<Post> sent = batches();
+        assertEquals(1, sent.size());
+        List<String> events = sent.get(0).events();
+        assertEquals(2, events.stream().filter("level_up"::equals).count());
+        assertTrue(events.toString(), events.indexOf("game_launch") < events.indexOf("level_up"));
     }
 
     @Test
@@ -174,12 +251,40 @@
 
         // Exactly one POST is made, and the game_launch row, which is not anonymous, stays stored
         // for lack of consent.
-        assertEquals(1, posts().size());
-        JSONObject batch = new JSONObject(posts().get(0).substring(posts().get(0).indexOf(' ') + 1));
-        assertEquals("anon_tutorial_step", batch.getJSONArray("events").getJSONObject(0).getString("event"));
+        // The anonymous batch is signed like any other and does not carry the launch row.
+        List<Post> sent = batches();
+        assertEquals(1, sent.size());
+        JSONObject batch = sent.get(0).batch;
+        assertEquals("anon_tutorial_step", sent.get(0).events().get(0));
+        assertFalse(sent.get(0).events().contains("game_launch"));
         assertTrue(batch.getJSONObject("device_info").has("launch_id"));
         assertFalse(batch.getJSONObject("device_info").has("android_id"));
         assertEquals(1, rows("event = 'game_launch'").size());
+    }
+
+    @Test
+    public void revokingConsentStopsNonAnonymousSends() throws Exception
+    {
+        start();
+        BBBMetrics.setUserConsent(true);
+        BBBMetrics.flush();
+        await(() -> rows("event = 'game_launch'").isEmpty());
+        // posts() already holds the consented send, so the wait below looks for one more.
+        int sent = posts().size();
+
+        // Once consent is withdrawn, a normal event has to wait in the store while an anonymous
+        // one still goes out, in a batch without android_id.
+        BBBMetrics.setUserConsent(false);
+        BBBMetrics.logEvent("shop_open", "item", "sword");
+        BBBMetrics.logEventAnonymous("tutorial_step", "step", "4");
+        BBBMetrics.flush();
+        await(() -> posts().size() > sent && rows("anon = 1").isEmpty());
+
+        Post post = batchWith("anon_tutorial_step");
+        assertFalse(post.batch.getJSONObject("device_info").has("android_id"));
+        for (Post p : batches())
+            assertFalse(p.events().toString(), p.events().contains("shop_open"));
+        assertEquals(1, rows("event = 'shop_open'").size());
     }
 
     @Test
@@ -214,6 +319,9 @@
         BBBMetrics.flush();
         await(() -> rows("event = 'game_launch'").isEmpty());
         await(() -> (long)ReflectionHelpers.getField(worker(), "_sendFailures") == 0);
+        // Every POST the server recorded, refused or accepted, is signed, and the launch row that
+        // waited through both failures went out with device data.
+        assertTrue(batchWith("game_launch").batch.getJSONObject("device_info").has("android_id"));
     }
 
     @Test
@@ -244,5 +352,9 @@
         // then shows the cap did not turn away the newest row.
         await(() -> rows("data LIKE '%\"n\":\"119\"%'").size() == 1);
         assertEquals(100, rows("event = 'spam'").size());
+        // The cap drops the oldest rows: n = 0 to 19 are gone and n = 20 to 119 remain. The closing
+        // quote in the pattern keeps "1" from matching "11" or "119".
+        for (int i = 0; i < 120; i++)
+            assertEquals("n " + i, i < 20 ? 0 : 1, rows("event = 'spam' AND data LIKE '%\"n\":\"" + i + "\"%'").size());
     }
 }
